The registration list can show duplicated or wrong rows when requests overlap. If a refresh starts while a load-more is still pending, the older response is applied as if it belonged to the newer request: it can be appended after the fresh page 1 or replace it, and a failed load-more can push the page number to 0. Only the newest request's response should change the list or the paging.

Right now `getData` sends the current `pageNo`, and its callback reads the `isLoadMore` field only when the response arrives. The listener methods change `isLoadMore` and `pageNo` every time a request starts. So whenever two requests overlap, each response is handled in whatever mode the most recent request set. Overlap is easy to cause. A pull-to-refresh can start while the footer is still loading. `onResume` refreshes on return from the detail screen. A successful delete calls `onRefresh` too.

Here is a concrete case. Two pages are shown, so `pageNo` is 2. A load-more moves it to 3, and then a refresh sets `pageNo` to 1 and `isLoadMore` to false. If the page-3 response comes back first, `adapter.setList` replaces the list with only page 3. The page-1 response then replaces it again, and the header is stopped twice while the footer keeps spinning. If the page-3 request fails instead, `onFail` does not roll anything back, because `isLoadMore` is now false. If the order is reversed (refresh pending, then load-more started), a stale page-1 response is appended with `addList` after the rows already shown. A failed refresh whose later load-more also fails can also drive `pageNo` from 2 down to 0.

My plan is to capture the mode in a final local, `loadMore`, at request time, and to number every request with a counter field that `getData` increments. The callback compares its own number with the latest one. If a newer request has started, the response is dropped, because its page no longer matches `pageNo` or the adapter. I also considered only capturing `loadMore` and leaving late responses alone, but that still lets a superseded page overwrite or extend a newer one, so discarding them is the right fix. `isFirst` is still read at response time. That is deliberate: it describes the fragment's state, and only the latest request acts on it.

One detail matters for dropped responses. If the newer request uses the other indicator, the stale one's spinner would otherwise never stop, so it is stopped in that case. If both requests use the same indicator, it is left running for the newer request to stop. In `onFail`, a stale request skips the rollback and the dialog dismissal, because the newer request owns both. For the latest request, `pageNo` has not changed since it started, so `pageNo--` under `loadMore` is still exact. `stopListRefresh` switches to the captured mode. The comments on `isLoadMore` and on `getData` currently say the callback reads the field at response time, so they need updating.

In the refresh-during-load-more case above, the page-3 response is now ignored and the footer is stopped. When page 1 arrives, it replaces the list and stops the header. In the failing case, `pageNo` stays at 1 instead of falling to 0. A test should start a load-more and then a refresh, answer them in both orders and with both success and failure, and check the adapter contents, `pageNo`, and that both indicators end up stopped.

@@ -56,8 +56,8 @@
      */
     private int pageNo = 1;
     /**
-     * Set by whichever listener method started the request; the response callback reads it to pick
-     * append or replace.
+     * Set by whichever listener method starts a request; getData captures it when the request
+     * starts to pick append or replace for that response.
      */
     private boolean isLoadMore = false;
     /**
@@ -65,6 +65,11 @@
      * whether onResume refreshes.
      */
     boolean isFirst = true;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped so an older page cannot be mixed into the adapter.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initData() {
@@ -125,10 +130,13 @@
     };
 
     /**
-     * Sends the current pageNo and pageSize. The callback reads isFirst and isLoadMore when the
-     * response arrives, not when the request starts.
+     * Sends the current pageNo and pageSize. The load mode is captured when the request starts;
+     * isFirst is still read when the response arrives. Responses of superseded requests are
+     * dropped.
      */
     private void getData() {
+        final boolean loadMore = isLoadMore;
+        final int requestId = ++latestRequestId;
         if (isFirst) {
             // Only the first load shows the dialog; later refreshes and load-more rely on the
             // list's own header and footer indicators.
@@ -144,6 +152,9 @@
 
             @Override
             public void onOk(JSONArray array) {
+                if (isStale()) {
+                    return;
+                }
 
                 // Only an empty first load shows the failure layout. Once data has loaded, an
                 // empty page still takes this branch and keeps the list visible.
@@ -189,7 +200,7 @@
                 isFirst = false;
 
                 // 刷新适配器
-                if (isLoadMore) {
+                if (loadMore) {
                     // Load-more appends the new page below the rows already shown; refresh
                     // replaces them.
                     adapter.addList(list);
@@ -201,19 +212,34 @@
 
             @Override
             public void onFail() {
+                if (isStale()) {
+                    return;
+                }
                 // Dismissed whether or not a dialog was shown.
                 DialogUtil.dismissDialog();
                 // 失败时停止刷新或加载，加载更多的页码退回
-                if (isLoadMore) {
+                if (loadMore) {
                     pageNo--;
                 }
                 stopListRefresh();
             }
 
-            // Stops only the indicator matching the current mode; a refresh also stamps the
+            // True when a newer request has started, so pageNo and the adapter no longer match
+            // this response. Only an indicator the newer request does not use is stopped here.
+            boolean isStale() {
+                if (requestId == latestRequestId) {
+                    return false;
+                }
+                if (loadMore != isLoadMore) {
+                    stopListRefresh();
+                }
+                return true;
+            }
+
+            // Stops only the indicator matching this request's mode; a refresh also stamps the
             // header's last-refresh label.
             void stopListRefresh() {
-                if (isLoadMore) {
+                if (loadMore) {
                     myListview.stopLoadMore();
                 } else {
                     myListview.stopRefresh();
